GridPlayerView only works while the adapter keeps the item count it had when it was assigned. If items are added afterwards, updateView() throws as soon as it reaches a position that has no cell. If items are removed, the surplus cells stay on screen with their old content. After updateView(), the grid should show exactly the adapter's current items: surplus cells gone, new items in cells of their own, and cells that still have an item updated in place rather than rebuilt. Cell gaps and the result of assigning an adapter should stay as they are.

The grid keeps three things in parallel: the child views, holderList and typeList, all indexed by position. Only the adapter setter fills them. It clears all three, reads the item count and creates one cell per position. After that, nothing changes the number of cells until an adapter is assigned again, although an adapter is free to change its item count at any time.

updateView() reads the item count afresh and calls updateView(i) for every position below it. That is where the two numbers can disagree. The comment on updateView() even records the restriction: the item count must not exceed the count at assignment, because typeList has one entry per cell built then. The comment describes the restriction correctly, but for a view that shows a changeable set of players it is a defect, not a reasonable contract.

Take growth first. Suppose the adapter has 2 items when it is assigned, and later has 4. Under the present lines the loop runs over 0, 1, 2 and 3. Positions 0 and 1 are rebound, and then the typeList lookup for position 2 throws an IndexOutOfBoundsException. With the new lines the removal loop runs from 1 down to 4, so it does nothing. The number of kept cells is 2, positions 0 and 1 are updated, and positions 2 and 3 get cells of their own.

Shrinking fails more quietly. If the adapter has 4 items at assignment and 1 later, the present loop visits only position 0. Cells 1 to 3 are never touched, so they stay in the grid showing whatever was last bound to them. With the new lines the removal loop visits 3, 2 and 1, takes each child out together with its holder and its recorded type, and leaves 1 kept cell to update. No cells are appended, because the kept count already equals the item count.

One way to fix this is for updateView() to rebuild everything whenever the counts differ, which is what assigning the adapter again does. I decide against it because it discards every holder, including those whose items are unchanged. These cells hold players, so a rebuild would probably interrupt playback or at least flicker. The existing split between rebinding a holder and recreating it only on a type change shows that the class means to keep holders where it can, and the fix should respect that.

Another cheap option is to limit the loop to the smaller of the two counts. That stops the exception, but the new items never appear and the surplus cells still stay, so it only hides the fault. Making updateView(index) create missing cells itself is not attractive either: a call with an index well past the end would have to fill several positions or leave a hole. I keep its contract as it is, with the index below the current cell count, and let only the whole-grid update change the number of cells.

To append a cell later, I need exactly what the setter does for one position, so I move that work into a private addCell function that both the setter and updateView() call. Keeping a second copy of the creation code would invite the two to drift apart, especially over the margins. The order of operations stays: the wrapper joins the grid first, then the holder is created with the wrapper as parent, recorded, attached and bound, and its type is recorded last.

The margins need care, because the present loop reuses one params object. Position 0 gets right and bottom margins, position 1 only bottom, position 2 only right, and position 3 none. Positions from 4 on match no branch and inherit the zeros left by position 3. Creating fresh params for each cell and giving a right margin to positions 0 and 2 and a bottom margin to positions 0 and 1 yields the same values everywhere. It also removes the dependence on the previous iteration, which would be wrong when a single cell is appended on its own.

Since margins depend only on position and not on the count, kept cells need no margin change when the grid grows or shrinks. A grid reduced to 1 cell keeps the right and bottom margin on that cell, just as it does when an adapter with 1 item is assigned today. Removal goes from the end so that the indices still to be visited stay valid and the three collections remain aligned. An item count of 0 empties the grid, and growing again from there starts at position 0.

New cells are bound inside addCell, so the update loop must stop at the kept count; otherwise they would be bound twice. An appended cell takes the size last stored by setCellSize, while kept wrappers retain the size they were given when they were created. I leave that as it is, since resizing existing cells is a separate matter.

FragmentMutiPlayerBinding exposes this view as playerLayout, typed GridPlayerView, and none of the public signatures change. Callers do see a difference after a shrink: updateView(index) for a removed position now fails on the typeList lookup, where a leftover cell used to be there. If an adapter holds player resources for a cell, it still has to be checked that it releases them when its items go away, since the grid calls nothing on the adapter when it drops a cell.

A test should use an adapter with a changeable item count that counts creations and bindings. Going from 2 to 4 items should leave 4 children, create only 2 more holders and bind each position once during the update. Going from 4 to 1 should leave 1 child whose holder is the original one. A further pass from 4 to 0 and back to 4 should give the same margins as a fresh assignment. The comments that describe the fixed count have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * FrameLayout wrapper holding a freshly created and bound view holder. holderList and typeList run
  * parallel to the child views and are indexed by position. updateView(index) rebinds one cell and
  * recreates its holder only when the item's view type has changed; updateView() does this for
- * every position. setCellSize must be called before the adapter is assigned, because the setter
- * reads cellWidth and cellHeight.
+ * every cell that still has an item, after removing surplus cells, and then appends cells for new
+ * items. setCellSize must be called before the adapter is assigned, because addCell reads
+ * cellWidth and cellHeight.
  */
 package com.syvolin.yiplayer.view
 
@@ -36,42 +37,9 @@
                 removeAllViews()
                 holderList.clear()
                 typeList.clear()
-                // The margins treat positions 0 to 3 as a 2×2 block: cell 0 gets right and bottom
-                // gaps, cell 1 bottom, cell 2 right and cell 3 none. A gap therefore appears only
-                // between neighbours.
-                val params = LinearLayout.LayoutParams(cellWidth, cellHeight)
                 val count = field!!.itemCount
                 for (i in 0 until count) {
-                    val groupView = FrameLayout(context)
-                    when (i) {
-                        1 -> {
-                            params.rightMargin = 0
-                            params.bottomMargin = margin
-                        }
-                        2 -> {
-                            params.rightMargin = margin
-                            params.bottomMargin = 0
-                        }
-                        3 -> {
-                            params.rightMargin = 0
-                            params.bottomMargin = 0
-                        }
-                        0 -> {
-                            params.rightMargin = margin
-                            params.bottomMargin = margin
-                        }
-                    }
-                    addView(groupView, params)
-                    groupView.removeAllViews()
-                    val viewHolder =
-                        field!!.onCreateViewHolder(groupView, field!!.getItemViewType(i))
-                    val antsViewHolder = viewHolder as BaseRecyclerAdapter.AntsViewHolder
-                    holderList.add(antsViewHolder)
-                    groupView.addView(antsViewHolder.itemView)
-                    field!!.onBindViewData(antsViewHolder, i)
-                    // The recorded type is what updateView compares against to decide whether the
-                    // cell's holder must be recreated.
-                    typeList.add(field!!.getItemViewType(i))
+                    addCell(field!!, i)
                 }
             }
         }
@@ -86,15 +54,36 @@
         margin = DisplayUtils.dpToPx(1.0f, context)
     }
 
+    /**
+     * Appends and binds the cell for index, which must equal the current cell count. The margins
+     * treat positions 0 to 3 as a 2×2 block with a gap only between neighbours; later positions
+     * get none.
+     */
+    private fun addCell(adapter: BaseRecyclerAdapter, index: Int) {
+        val params = LinearLayout.LayoutParams(cellWidth, cellHeight)
+        params.rightMargin = if (index == 0 || index == 2) margin else 0
+        params.bottomMargin = if (index == 0 || index == 1) margin else 0
+        val groupView = FrameLayout(context)
+        addView(groupView, params)
+        val viewHolder = adapter.onCreateViewHolder(groupView, adapter.getItemViewType(index))
+        val antsViewHolder = viewHolder as BaseRecyclerAdapter.AntsViewHolder
+        holderList.add(antsViewHolder)
+        groupView.addView(antsViewHolder.itemView)
+        adapter.onBindViewData(antsViewHolder, index)
+        // The recorded type is what updateView compares against to decide whether the cell's
+        // holder must be recreated.
+        typeList.add(adapter.getItemViewType(index))
+    }
+
     fun setCellSize(width: Int, height: Int) {
         cellWidth = width
         cellHeight = height
     }
 
     /**
-     * Requires a non-null adapter and an index below the cell count built by the setter; otherwise
-     * the !! or typeList lookup throws. Child index equals position because the setter added the
-     * wrappers in order. On a type change, the old holder's view is removed from its wrapper and a
+     * Requires a non-null adapter and an index below the current cell count; otherwise the !! or
+     * typeList lookup throws. Child index equals position because addCell appends the wrappers in
+     * order. On a type change, the old holder's view is removed from its wrapper and a
      * new holder is created at the cell size. In both cases the holder at that index is rebound.
      */
     fun updateView(index: Int) {
@@ -120,8 +109,9 @@
     }
 
     /**
-     * Does nothing without an adapter. The adapter's item count must not exceed the count at
-     * assignment, since typeList holds one entry per cell built then.
+     * Does nothing without an adapter. Otherwise the cells follow the adapter's current item count:
+     * cells past it are removed, the remaining ones are updated in place and missing ones are
+     * appended.
      */
     fun updateView() {
         if (adapter != null) {
@@ -130,8 +120,19 @@
                 "-------------adapter!!.itemCount = " + adapter!!.itemCount
             )
             val count = adapter!!.itemCount
-            for (i in 0 until count) {
+            // Remove from the end so that the indices still to be visited stay valid.
+            for (i in typeList.size - 1 downTo count) {
+                removeViewAt(i)
+                holderList.removeAt(i)
+                typeList.removeAt(i)
+            }
+            val keptCount = typeList.size
+            for (i in 0 until keptCount) {
                 updateView(i)
+            }
+            // addCell binds the new cells itself, so they are not updated again.
+            for (i in keptCount until count) {
+                addCell(adapter!!, i)
             }
         }
     }
